The album tests only cover the delete confirmation when the user agrees. Nothing checks what happens when the user declines. A regression that deletes the animation or its thumbnail anyway, or that drops the page or swaps the player, would go unnoticed. Add coverage for declining: the files, the page list and the page on screen must all stay as they were.

Today the delete flow is exercised only by pressing the positive button. That helper presses DialogInterface.BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. The confirmed-delete test then asserts that newest and its thumbnail are gone and that animationFiles shrinks to the older entry. The confirmation dialog exists precisely so that a "no" is harmless, yet that branch is never driven. A mistake there would be silent, for example the removal running before the answer is known, or a negative listener that reuses the positive one.

I want a twin of clickYes that presses the negative button and idles the looper the same way. That way any work the dismissal posts has run before the asserts. I keep it as a separate small helper rather than turning clickYes into a method that takes the button. clickYes is called from two tests, and keeping its shape leaves those call sites untouched. The negative button probably exists on the delete dialog because the flow is described as asking first. If the dialog were built without one, getButton would return null and the new test would fail loudly, which is still an honest signal.

The new test mirrors the confirmed-delete test so the two read as a pair. It creates the thumbnail file first, as the existing test does, so the check does not depend on whether the activity had already written one. It then clicks delete and declines. After that it asserts that newest, the thumbnail and older all still exist. It checks that animationFiles still equals newest's name followed by older's name, that pagerAdapter still reports 2 pages, and that the dialog is no longer showing. Finally it checks that the current player still has guid "guid-new" and still plays BLUE and GREEN, which proves the page on screen was neither reloaded onto the wrong animation nor left broken.

As a concrete case, with the two animations written in openAlbum the confirmed path ends with animationFiles as a single entry, FD20240101_000001.png, and newest.exists() false. On the declined path the list must stay FD20240102_000001.png then FD20240101_000001.png, and newest.exists() must stay true. A regression shows up as a list of length 1 or as a missing file.

No production code changes, and no existing check is loosened. The helper sits next to clickYes, and the test sits right after the confirmed-delete test. Because openAlbum empties and refills the folders before every test, the declined delete cannot leak state into the others.

@@ -148,6 +148,15 @@
     }
 
     /**
+     * Presses the negative button of the latest dialog, then idles the main looper so anything the
+     * dismissal posts has run before the asserts.
+     */
+    private void clickNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Opens the share panel the way its toggle does; shareFilePath turns non-null only once the
      * GIF path is set, and visibility 0 is View.VISIBLE.
      */
@@ -208,6 +217,25 @@
         // The remaining animation becomes the only entry, and its player loads in turn.
         assertEquals(Arrays.asList(older.getName()), AlbumActivity.animationFiles);
         waitFor(() -> "guid-old".equals(AlbumActivity.currentPlayer.getGuid()));
+    }
+
+    @Test
+    public void deleteRefusedKeepsTheFilesAndThePage() throws Exception {
+        // Created here, as in the confirmed case, so the thumbnail is known to exist beforehand.
+        File thumbnail = new File(AppPaths.thumbnailDir + newest.getName() + ".jpg");
+        thumbnail.createNewFile();
+        // Declining the question must leave everything as it was.
+        activity.onBtnClick(activity.findViewById(R.id.Album_DeleteButton));
+        clickNo();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(newest.exists());
+        assertTrue(thumbnail.exists());
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList(newest.getName(), older.getName()), AlbumActivity.animationFiles);
+        assertEquals(2, activity.pagerAdapter.getCount());
+        // The page on screen stays the newest one and still plays.
+        assertEquals("guid-new", AlbumActivity.currentPlayer.getGuid());
+        assertPlays(AlbumActivity.currentPlayer, BLUE, GREEN);
     }
 
     @Test
